Restoring a ProductTypeRaw from a Parcel passes eleven values by position alone. Several neighbouring values share a type, for example shippingPrice and oneOffPrice, so reordering the properties of the class can silently swap two prices and still compile. The read code is also unevenly indented and sits far from writeToParcel, although both must agree on the field order. Rework the parcel code so that each restored value is visibly tied to its property and the two sides can be compared at a glance. The parcel layout, the restored values and the public API must stay the same.

The write side of the parcel code is easy to follow, because every call names the property it writes: family, id, isActive, handle and so on, down to isAvailableForExtraMeals. The read side has no such names. createFromParcel calls the ProductTypeRaw constructor with eleven unnamed expressions, and six of them are just a readInt or readString of a type that appears elsewhere in the same list. To learn which property the eighth argument fills, I have to count. The indentation also changes after the fourth argument, which makes the counting harder.

The deeper problem is that the positional call ties two orders together. The arguments are evaluated in the order in which they stand, so they must follow writeToParcel, but they are also matched to properties by position, so they must follow the property list as well. The parcel only needs the first of these. Somebody who rearranges the properties for readability has no reason to expect that parcel reading is affected, and the compiler objects only when the types no longer fit.

Take a product with price 5990, shippingPrice 990 and oneOffPrice 6990. writeToParcel puts 5990 into the parcel, then productName, then 990, then 6990. With the present property order the positional call restores all three correctly. If oneOffPrice were moved ahead of shippingPrice in the class, the present call would still compile, and it would give oneOffPrice the value 990 and shippingPrice the value 6990. With named arguments, shippingPrice still receives 990 and oneOffPrice still receives 6990, because each read states its target.

Named arguments are the right tool because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The list can therefore follow writeToParcel line by line, while the names take care of the assignment. This does not protect against a read placed in the wrong position relative to the writes, since a Parcel carries no field names that could be checked. The comments have to keep saying that the order matters, and they should now say precisely which two lists must match.

I could add the names inside createFromParcel and stop there. I prefer to move the read into a private constructor that takes a Parcel and stands directly below writeToParcel, because then the two lists can be compared without going through the companion object. createFromParcel shrinks to a single call. Replacing everything with the Parcelize annotation would remove more code, but it depends on a compiler plugin that may not be enabled in this build. It would also take the layout out of our hands, and the nested family and specs are handled here through their own writeToParcel and CREATOR.

The two Boolean fields repeat the same conversion, 1 or 0 when writing and a comparison with 0 when reading, and those halves now lie in different parts of the class. I put them into a pair of small private Parcel extensions next to each other, so the convention is defined once. For isActive set to true, the present code writes 1 and reads back true, and the new code does the same. A stored 2 would also still be read as true, because the comparison remains "not equal to 0".

Nothing changes for callers. ProductOptionsRaw holds a list of ProductTypeRaw and SubscriptionRaw holds one as productType, and both can keep using the type as they do now, since CREATOR and writeToParcel keep their signatures. The additional constructor is private, so it does not widen the API. The class is also Serializable, but the generated serializer works with the primary constructor and its properties, so the decoded form is unaffected.

Null handling stays as it is. The three strings and the swappableMeals list are still read with !!, so a null in one of those positions throws as before. The nested reads still go through ProductFamilyRaw.CREATOR and SpecsRaw.CREATOR at the same positions. Two existing comments need new wording, because the header and the remark before specs both describe the reading as the job of a method that will only delegate.

A test should write a product whose three prices are all different, whose three strings are all different and whose two Booleans differ, then rewind the parcel, restore it through CREATOR and expect an equal object. Distinct values matter, because equal prices would hide a swap. The test should also check that the whole parcel has been consumed. A second test could read the written parcel by hand, field by field, to pin the layout independently of the read code. Both need a real or simulated Android Parcel.

@@ -1,13 +1,18 @@
 /*
  * Carries one subscription product decoded by kotlinx.serialization and lets it be passed between
- * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order, and the nested family and specs use their own parcel code.
+ * Android components as a Parcelable. writeToParcel and the private Parcel constructor must handle
+ * the fields in the same order, and the nested family and specs use their own parcel code.
  */
 package com.zendemex.data.subscription.datasource.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// Booleans are written as 1 or 0; reading counts any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @Serializable
 data class ProductTypeRaw(
@@ -34,38 +39,42 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         family.writeToParcel(dest, flags)
         dest.writeString(id)
-        // Booleans are written as 1 or 0; reading counts any nonzero value as true.
-        dest.writeInt(if (isActive) 1 else 0)
+        dest.writeFlag(isActive)
         dest.writeString(handle)
         dest.writeStringList(swappableMeals)
         dest.writeInt(price)
         dest.writeString(productName)
         dest.writeInt(shippingPrice)
         dest.writeInt(oneOffPrice)
-        // Any added field must be written and read at the same position in both methods, or later
-        // values shift.
+        // Any added field must be written here and read at the same position in the constructor
+        // below, or later values shift.
         specs.writeToParcel(dest, flags)
-        dest.writeInt(if (isAvailableForExtraMeals) 1 else 0)
+        dest.writeFlag(isAvailableForExtraMeals)
     }
+
+    /**
+     * Reads values in exactly the written order. Named arguments are evaluated in the order listed
+     * here, so this list must match writeToParcel, whatever the order of the properties. The !!
+     * calls throw if a string or list comes back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        family = ProductFamilyRaw.CREATOR.createFromParcel(parcel),
+        id = parcel.readString()!!,
+        isActive = parcel.readFlag(),
+        handle = parcel.readString()!!,
+        swappableMeals = parcel.createStringArrayList()!!,
+        price = parcel.readInt(),
+        productName = parcel.readString()!!,
+        shippingPrice = parcel.readInt(),
+        oneOffPrice = parcel.readInt(),
+        specs = SpecsRaw.CREATOR.createFromParcel(parcel),
+        isAvailableForExtraMeals = parcel.readFlag()
+    )
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ProductTypeRaw> = object : Parcelable.Creator<ProductTypeRaw> {
             override fun createFromParcel(parcel: Parcel): ProductTypeRaw {
-                // Reads values in exactly the written order; the !! calls throw if a string or
-                // list comes back null.
-                return ProductTypeRaw(
-                    ProductFamilyRaw.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                SpecsRaw.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
-                )
+                return ProductTypeRaw(parcel)
             }
 
             // Returns a null-filled array of size i for the framework to fill.
